When the user is on the tickets section and the activity is recreated, for example after a rotation, a language change or the system restoring the app, the menu always falls back to the reservations section. It also paints only the left bar white, so the screen and the bar colors no longer match what the user had open. The menu should remember which of the two sections was showing and reopen that one, with the matching bar colors, whenever it is rebuilt from saved state. A fresh launch should still open on reservations exactly as it does now.

Today `continueCreate` ignores its `savedInstanceState` argument. After clearing the preset checked items and backgrounds of both bars and wiring the listeners, it unconditionally tints `menuLeft` white and calls `changeFragment(ReservasFragment.newInstance(), "reservas")`. Nothing in the activity records which section the user last picked. The only trace of that choice is the bar colors, which the two navigation listeners set and which are lost when the activity is recreated.

So on any recreation the reservations section wins. `changeFragment` first asks the manager for a fragment with the tag. After a recreation the manager has probably restored the earlier "reservas" fragment, because it was pushed on the back stack. In that case it replaces the frame with that fragment, and the user who was looking at tickets sees reservations instead. The right bar is never repainted on this path, so it keeps whatever tint it had by default, not the dark gray the listeners use for the inactive bar.

I want the activity to know its current section as plain state. I add a `currentSection` field that holds the fragment tag, "reservas" by default, and a key constant for the bundle. `onSaveInstanceState` writes the field, and `continueCreate` reads it back when the bundle is not null. I store the tag string itself, not a menu item id or an index, because `changeFragment` already uses those two tags and `reloadTickets` uses "entradas". That keeps one vocabulary for "which section", and the restored value can go straight into `changeFragment`.

Both navigation listeners currently repeat the same four tint lines in mirror image and then switch fragments. The restore path needs exactly what the right listener does. Rather than write those lines a third time, I move each listener body into a small method, `selectEntradas` and `selectReservas`. Each method paints its own bar white and the other dark gray, sets `currentSection`, and calls `changeFragment` with its tag. The listeners then just call the method and return true. This also means a tap and a restore can never disagree about colors or about the stored section. The comment above the listeners still holds, because the helpers do the painting.

For the startup branch I deliberately do not call `selectReservas`. The current code paints only the left bar on first launch and leaves the right bar with its default tint. Calling the helper would also turn the right bar dark gray on every fresh start, which is a visible change nobody asked for. So the reservations branch keeps the original three lines, and only the "entradas" branch goes through `selectEntradas`. That branch paints both bars anyway, because the left bar has to be grayed out. Any other value falls back to "reservas" through the else branch, and a missing key through the default of `getString`. A null bundle keeps `currentSection` at "reservas", so a first launch behaves exactly as today. The comment above `continueCreate` says the method "whites out the left bar because the reservations fragment shown first belongs to it". That is no longer always true, so I reword it to describe the restore.

Example one is a fresh launch with a null bundle. Before and after, the left bar is white, the right bar is untouched, and `changeFragment` adds "reservas" with a back stack entry named after its class. Example two: the user taps the tickets bar, then rotates. Today the result is reservations on screen, the left bar white, and the right bar on its default tint. With the change, the bundle holds "entradas" and `selectEntradas` paints the right bar white and the left one dark gray. `changeFragment` then probably finds the restored "entradas" fragment by tag and puts it back in the frame without a new back stack entry, so `reloadTickets` keeps finding it.

This relies on `BaseActivity` passing the real saved state through to `continueCreate`. The parameter name suggests it, but it still has to be checked. The existing test only exercises `generateKey` and `encryptID`, so nothing there changes. A new instrumented test should select the tickets item, recreate the activity, and assert that the fragment in `main_frame` carries the "entradas" tag. A second case should check that a plain launch still shows "reservas".

@@ -85,6 +85,13 @@
      */
     private String url = "";
 
+    /**
+     * Tag of the fragment in the frame, either "reservas" or "entradas". It is written to the saved
+     * state so a recreated activity reopens the same section with the matching bar colors.
+     */
+    private String currentSection = "reservas";
+    private static final String STATE_SECTION = "menu_current_section";
+
     //Cifrado
     private String key = "AES_KEY_16_BYTES";
     @Override
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Clears the preset checked items and backgrounds of both bars, wires the listeners, then
-     * whites out the left bar because the reservations fragment shown first belongs to it.
+     * Clears the preset checked items and backgrounds of both bars and wires the listeners. It then
+     * reopens the section kept in the saved state, or the reservations fragment on a fresh start,
+     * in which case only the left bar is whited out because that fragment belongs to it.
      */
     @Override
     public void continueCreate(Bundle savedInstanceState) {
@@ -121,9 +129,17 @@
         menuLeft.setBackground(null);
 
         actions();
-        menuLeft.setItemIconTintList(ColorStateList.valueOf(Color.WHITE));
-        menuLeft.setItemTextColor(ColorStateList.valueOf(Color.WHITE));
-        changeFragment(ReservasFragment.newInstance(), "reservas");
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getString(STATE_SECTION, "reservas");
+        }
+        if ("entradas".equals(currentSection)) {
+            selectEntradas();
+        } else {
+            currentSection = "reservas";
+            menuLeft.setItemIconTintList(ColorStateList.valueOf(Color.WHITE));
+            menuLeft.setItemTextColor(ColorStateList.valueOf(Color.WHITE));
+            changeFragment(ReservasFragment.newInstance(), "reservas");
+        }
 
     }
 
@@ -177,14 +193,7 @@
         menuRight.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                menuRight.setItemIconTintList(ColorStateList.valueOf(Color.WHITE));
-                menuRight.setItemTextColor(ColorStateList.valueOf(Color.WHITE));
-
-                menuLeft.setItemIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_gray)));
-                menuLeft.setItemTextColor(ColorStateList.valueOf(getResources().getColor(R.color.dark_gray)));
-
-                EntradasFragment fragment = EntradasFragment.newInstance();
-                changeFragment(fragment, "entradas");
+                selectEntradas();
                 return true;
             }
         });
@@ -192,14 +201,7 @@
         menuLeft.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                menuLeft.setItemIconTintList(ColorStateList.valueOf(Color.WHITE));
-                menuLeft.setItemTextColor(ColorStateList.valueOf(Color.WHITE));
-
-                menuRight.setItemIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_gray)));
-                menuRight.setItemTextColor(ColorStateList.valueOf(getResources().getColor(R.color.dark_gray)));
-
-                ReservasFragment fragment = ReservasFragment.newInstance();
-                changeFragment(fragment, "reservas");
+                selectReservas();
                 return true;
             }
         });
@@ -335,6 +337,34 @@
     }
 
 
+    private void selectEntradas() {
+        menuRight.setItemIconTintList(ColorStateList.valueOf(Color.WHITE));
+        menuRight.setItemTextColor(ColorStateList.valueOf(Color.WHITE));
+
+        menuLeft.setItemIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_gray)));
+        menuLeft.setItemTextColor(ColorStateList.valueOf(getResources().getColor(R.color.dark_gray)));
+
+        currentSection = "entradas";
+        changeFragment(EntradasFragment.newInstance(), "entradas");
+    }
+
+    private void selectReservas() {
+        menuLeft.setItemIconTintList(ColorStateList.valueOf(Color.WHITE));
+        menuLeft.setItemTextColor(ColorStateList.valueOf(Color.WHITE));
+
+        menuRight.setItemIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_gray)));
+        menuRight.setItemTextColor(ColorStateList.valueOf(getResources().getColor(R.color.dark_gray)));
+
+        currentSection = "reservas";
+        changeFragment(ReservasFragment.newInstance(), "reservas");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+    }
+
     /**
      * Both branches replace the frame's contents. A fragment still held by the manager under the
      * tag is shown again without a new back stack entry, and the freshly created argument is
